The MIDI player only applies a volume level when a track starts. If the level changes while a track is playing, whether through the handset's volume keys or from inside the application, the track keeps its old level until the next one begins. The application also has no supported way to set the level. It has to write the shared volume value directly, with no range check. I want a way to set the music volume that takes effect right away on the playing track, applies to later tracks too, and keeps the level within the range the volume control accepts.

Today the only place a level reaches a player is inside startTrack. After realize and prefetch, it reads ImageRequest.volume into a local, checks that the player exists and its state is not 0, looks up the "VolumeControl" and calls setLevel. Nothing else in this class ever touches a VolumeControl. The level is therefore fixed for the whole life of each player.

playerUpdate has a branch for "com.nokia.external.volume.event". It parses eventData and stores the result in ImageRequest.volume, and does nothing more. So a volume-key press on a handset that sends this event is only remembered. The track that is playing right now stays at its old level, and the new level is heard only when enqueue or releasePlayer leads to the next startTrack. A long title tune can therefore ignore the volume keys for its whole length. That is the gap I want to close.

The second half is the missing entry point. Callers of MidiPlayer only queue or stop tracks through playDefault, playTitle, playGame and stopAll. A settings screen that wants to change the music level would have to assign ImageRequest.volume itself. That works only for future tracks and lets any integer through, even though VolumeControl levels run from 0 to 100.

My plan is to move the volume block from startTrack into a private applyVolume(Player, int) helper. It keeps the same null check, the same state check against 0, the same control lookup and the same setLevel call. startTrack then calls it with this.currentPlayer and ImageRequest.volume. It behaves exactly as before, and any exception still falls into startTrack's catch and leads to releasePlayer. Around the helper I add a public synchronized setVolume(int). It clamps the value between two new constants, MIN_VOLUME at 0 and MAX_VOLUME at 100, stores it in ImageRequest.volume so later tracks pick it up, and applies it to currentPlayer at once. A small getVolume returns the stored level so a settings screen can show it. The Nokia volume branch in playerUpdate then just calls setVolume with the parsed value, so key presses take effect immediately as well.

I thought about applying the level only in playerUpdate and skipping the public setter. That would fix the volume keys but still leave the application without a clean way to change the level. I also thought about a separate mute flag. Setting the level to 0 already does that through the same path, so a second mechanism would be redundant. Keeping one helper means startTrack, the setter and the key event all share the same guarded code and cannot drift apart.

Locking is simple. setVolume is synchronized on the instance, like enqueue, stopAll and playerUpdate, so it cannot run halfway through a playNext that swaps currentPlayer. playerUpdate is already synchronized, and Java monitors are reentrant, so calling setVolume from inside it is safe.

Now the edge cases. If no track is playing, currentPlayer is null. applyVolume returns without doing anything, and only the stored level changes. That is correct, because the next startTrack reads it. If the player is in state 0, which is closed, the helper skips it, as the original block did. A player between creation and realize cannot be seen by setVolume, because startTrack runs under the same lock through enqueue or playerUpdate. In setVolume I still wrap the apply call in an empty catch, matching the constructor's style. A failing VolumeControl while a track is playing should not throw out of a settings call or out of the listener thread. That failure is not a track failure, so it must not call releasePlayer. In startTrack the helper stays outside any new catch, so failures there are still handled as before.

One visible difference comes from clamping the key event. Today a value such as 120 would be stored as 120. Now it is stored as 100. A negative value becomes 0. Any level inside 0 to 100 is stored unchanged, so normal handsets see the same stored values as before. Non-numeric event data still throws from parseInt, as it does now.

Two examples. Say a title track is playing at level 60 and a key event brings "30". Today ImageRequest.volume becomes 30, the track keeps playing at 60, and the next track starts at 30. With the change, ImageRequest.volume becomes 30 and the playing track's VolumeControl is set to 30 straight away. Second, a settings screen calls setVolume(150) while nothing plays. The stored level becomes 100, nothing else happens, and the next playGame(true) starts its track at 100.

A test should check that setVolume clamps at both ends, with -5 giving 0 and 150 giving 100, and that getVolume reports the clamped value. It should check that a call with no current player only changes the stored level, and that a call during playback reaches the active player's VolumeControl. It should also confirm that a "com.nokia.external.volume.event" with data "30" changes the playing level at once, and that startTrack still starts new tracks at the stored level. The class comment gets a line for setVolume so its list of entry points stays complete.

@@ -13,6 +13,7 @@
  * playTitle(force) -> queue the message sound unless it is the current track
  * playGame(force) -> queue the beep sound unless it is the current track
  * stopAll() -> stop current and clear queue
+ * setVolume(level) -> change the level of the current and later tracks
  */
 public final class MidiPlayer implements PlayerListener {
 
@@ -22,6 +23,10 @@
     private Player volumePlayer;
     private PlayerListener playerListener;
     private static MidiPlayer instance;
+
+    /** Lowest and highest levels accepted by VolumeControl */
+    private static final int MIN_VOLUME = 0;
+    private static final int MAX_VOLUME = 100;
 
     public MidiPlayer() {
         this.currentPlayer = null;
@@ -104,14 +109,7 @@
             this.currentPlayer.realize();
             this.currentPlayer.prefetch();
 
-            Player player = this.currentPlayer;
-            int level = ImageRequest.volume;
-            if (player != null && player.getState() != 0) {
-                VolumeControl volCtrl = (VolumeControl) player.getControl("VolumeControl");
-                if (volCtrl != null) {
-                    volCtrl.setLevel(level);
-                }
-            }
+            this.applyVolume(this.currentPlayer, ImageRequest.volume);
 
             this.currentPlayer.start();
         } catch (Exception ex) {
@@ -143,6 +141,35 @@
         }
     }
 
+    /** Sets the volume (0-100) for the current track and every later one */
+    public final synchronized void setVolume(int level) {
+        if (level < MIN_VOLUME) {
+            level = MIN_VOLUME;
+        } else if (level > MAX_VOLUME) {
+            level = MAX_VOLUME;
+        }
+        ImageRequest.volume = level;
+        try {
+            this.applyVolume(this.currentPlayer, level);
+        } catch (Exception ex) {
+        }
+    }
+
+    /** Returns the volume used for new tracks */
+    public final int getVolume() {
+        return ImageRequest.volume;
+    }
+
+    /** Applies the level to the player's volume control if the player is open */
+    private void applyVolume(Player player, int level) {
+        if (player != null && player.getState() != 0) {
+            VolumeControl volCtrl = (VolumeControl) player.getControl("VolumeControl");
+            if (volCtrl != null) {
+                volCtrl.setLevel(level);
+            }
+        }
+    }
+
     @Override
     public synchronized void playerUpdate(Player player, String event, Object eventData) {
         if (event.equals("error") || event.equals("deviceUnavailable")) {
@@ -152,7 +179,7 @@
         } else if (event.equals("endOfMedia")) {
             this.releasePlayer();
         } else if (event.equals("com.nokia.external.volume.event")) {
-            ImageRequest.volume = Integer.parseInt(eventData.toString());
+            this.setVolume(Integer.parseInt(eventData.toString()));
         }
     }
 }
